The nearby-stores page claims to list stores by distance, but it never orders anything. It shows the stores in whatever order the response brings them. The distance column is the server's raw string with no unit, so users cannot tell how far a store is.

The list should put the nearest store first, measured from the location fix that produced the request. It should show a readable distance, metres for short distances and kilometres beyond. Stores without coordinates should still appear, last, with the server's text. The navigation page should receive the same distance text the row shows.

Today the fragment locates the device, builds a ShopNearByStoreRequest from the fix, and hands the response to storeList with a plain addAll. Whatever order the response carries is the order on screen. The convert method writes item.getDistance() into moblieTextView unchanged, and its comment says no unit is added there. The class javadoc says the page lists nearby stores by distance, but nothing in the fragment sorts. The distance text is only as meaningful as whatever the server happens to put in it.

The fragment already has what it needs to do better. In doneLocationChanged it holds the AMapLocation with the device's latitude and longitude. Every ShopNearByStoreModel carries getLat() and getLng(), which the click handler already packs into the Bundle as doubles. So the fragment can measure the distance from the fix to each store itself, order the list by it, and format it for display.

The first question is which origin to measure from. The coordinates belong to the fix that triggered the request. A retry through emptyViewClick starts a new fix and a new request, so I don't want a field holding the "last" location. A field could be overwritten before an earlier response arrives. Instead, requestShopNearByStore takes the origin latitude and longitude as final parameters, and the callback closes over them. Each response is then measured against the exact point its request was built from. doneLocationChanged passes aMapLocation.getLatitude() and getLongitude(), the same values it already turns into strings for setLat and setLng. The request itself still carries exactly what it carries today.

For the measurement I use Location.distanceBetween from the platform. It gives metres on the ellipsoid, and I don't need a hand-written haversine for that. It needs an android.location.Location import next to the android.os ones. AMap coordinates and the stores' coordinates come from the same service, so they are probably in the same datum. A straight-line distance between them is what "nearby" means here.

The second question is how the distance gets back to the row. CommonAdapter hands convert the position as well as the item, and onItemClick gets a position too. So I keep a second list, storeDistances, in the same order as storeList. It holds a Float per store, or null when the store has nothing to measure against. Keying a map by the model object would depend on how the model implements equality, which I'd rather not rely on. A parallel list only needs both lists to be cleared and filled together. The success callback now clears both before looking at the result, so an empty or null response still leaves no stale rows and no stale distances.

Sorting happens once, in the callback, not in the adapter. I compute each store's distance into a list, sort a list of indices with a Comparator, and append stores and distances to the two lists in that order. Collections.sort is stable. Stores at equal distance keep the order the server sent them, and so do all the stores without coordinates, which the comparator pushes to the end. The comparator returns 0 for two nulls, a positive value when only the left one is null, a negative value when only the right one is null, and Float.compare otherwise. The file uses anonymous classes throughout rather than lambdas, so the comparator follows that style and needs Collections and Comparator imports. result.getStore() is passed in as a List, which it probably is, since storeList.addAll accepts it today.

Which stores count as having no coordinates? A model with a missing position will most likely report 0 for both latitude and longitude. No real store sits at that point in the Gulf of Guinea. I treat lat == 0 and lng == 0 together as "unknown". A store on the equator or on the prime meridian alone still gets measured. For unknown stores the row keeps showing item.getDistance() as before, so nothing the server provides is lost.

Formatting rounds to whole metres first and only then decides the unit. Otherwise 999.6 m would print as "1000m". A rounded value below 1000 prints as that integer with "m". Anything else is divided by 100, rounded, divided by 10f and printed with "km", which gives one decimal. Take a fix at 31.23, 121.47 and two stores measured at 1234.4 m and 850.4 m, arriving in that order with server strings "1.2" and "0.8". Today the rows read "1.2" then "0.8", in that order. Afterwards they read "850m" then "1.2km", with the nearer store on top. A store at 15000 m would read "15.0km", because a float prints its trailing decimal. That is acceptable and consistent.

The click handler changes in one respect. The "distance" key in the Bundle carries the text shown in the row instead of the raw server string. The user taps a row showing "850m", and the navigation page should not then show "0.8". The key names and types stay the same, a string under "distance" next to shop_id, name, address, lat and lng. So ShopNavigationFragment probably keeps reading it without changes. I update the comment there to say what the value now is.

displayDistance guards its index against storeDistances.size() and falls back to the server string when out of range. Both lists are cleared and filled together on the main thread, as the callback's direct use of storeList already implies. That guard should never trigger, but it keeps a mismatch from crashing a row. The adapter still holds storeList by reference. The clear-and-append approach keeps the existing rule that storeList is refilled in place, and handlerUpdateView still just calls notifyDataSetChanged and addEmptyView with storeList.size().

I considered sorting by parsing the server's distance strings. That would depend on a format the code gives no sign of, with no unit and unknown precision. It would also leave the display as opaque as it is now. Measuring from coordinates the fragment already has avoids both problems.

The file's header comment describes the response handling as simply refilling storeList. I extend it to say the list is ordered nearest first by the distance from the fix behind the request. The comment in onSuccess about clearing before checking gains the distances list, and the comment in convert describes the new display and its fallback.

A test should pin down a few behaviours. Stores come back ordered by measured distance whatever the response order. Stores with lat and lng both 0 land last in server order and show the server's text. formatDistance gives "850m" for 850.4, "1.0km" for 999.6, and "1.2km" for 1234.4. The Bundle's "distance" equals the text shown in the tapped row. A response whose store list is empty or null still leaves both lists empty.

@@ -3,11 +3,13 @@
  * dialog and starts locating. doneLocationChanged turns a successful fix into a nearby-store
  * request with latitude, longitude and a province; on failure it shows an error empty view with a
  * retry action. emptyViewClick clears that view and starts locating again. The store response
- * refills storeList and sends the update message, which handlerUpdateView uses to refresh the rows
- * and the empty view. Tapping a store packs its fields into a Bundle for the shop navigation page.
+ * refills storeList, nearest first by the distance measured from the fix behind the request, and
+ * sends the update message, which handlerUpdateView uses to refresh the rows and the empty view.
+ * Tapping a store packs its fields and shown distance into a Bundle for the shop navigation page.
  */
 package com.dalrenix.shop.view.nearshop;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +49,11 @@
      * Shared with commonAdapter, so it is refilled in place rather than replaced.
      */
     private List<ShopNearByStoreModel> storeList = new ArrayList<>();
+    /**
+     * Metres from the fix to each store, in the same order as storeList. An entry is null when the
+     * store has no coordinates, in which case the server's distance string is shown instead.
+     */
+    private List<Float> storeDistances = new ArrayList<>();
 
     @Override
     public int getFragmentLayoutId() {
@@ -61,9 +70,10 @@
             @Override
             protected void convert(ViewHolder viewHolder, ShopNearByStoreModel item, int position) {
                 viewHolder.setText(R.id.nameTextView, item.getName());
-                // The server's distance string is shown as given in the view with id
-                // moblieTextView; no unit is added here.
-                viewHolder.setText(R.id.moblieTextView, item.getDistance());
+                // The distance measured from the fix is shown in the view with id moblieTextView,
+                // in metres below 1000 and in kilometres with one decimal above. A store without
+                // coordinates keeps the server's distance string as given.
+                viewHolder.setText(R.id.moblieTextView, displayDistance(position, item));
                 viewHolder.setText(R.id.addressTextView, item.getAddress());
             }
         };
@@ -73,12 +83,12 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 ShopNearByStoreModel model = storeList.get(position);
                 // These keys match the ones ShopNavigationFragment reads: shop_id, name, address,
-                // distance, lat and lng.
+                // distance, lat and lng. distance carries the same text the row shows.
                 Bundle bundle = new Bundle();
                 bundle.putInt("shop_id", model.getId());
                 bundle.putString("name", model.getName());
                 bundle.putString("address", model.getAddress());
-                bundle.putString("distance", model.getDistance());
+                bundle.putString("distance", displayDistance(position, model));
                 bundle.putDouble("lat", model.getLat());
                 bundle.putDouble("lng", model.getLng());
                 goCompatActivity(ContentFragmentCompatActivity.ShopNavigationFragment, bundle);
@@ -112,7 +122,7 @@
             region = MMAccountManager.share().getRegionProvinceName();
         }
         request.setRegion(MMStringUtils.isEmpty(region) ? "" : region);
-        requestShopNearByStore(request);
+        requestShopNearByStore(request, aMapLocation.getLatitude(), aMapLocation.getLongitude());
     }
 
     @Override
@@ -132,7 +142,11 @@
         addEmptyView(EmptyDataView.kEmptyViewType.defaultType, storeList.size());
     }
 
-    private void requestShopNearByStore(ShopNearByStoreRequest request) {
+    /**
+     * originLat and originLng are the fix this request was built from, so each response is measured
+     * against its own fix even if a retry has started locating again.
+     */
+    private void requestShopNearByStore(ShopNearByStoreRequest request, final double originLat, final double originLng) {
         Router.shopNearByStore.okHttpReuqest(request, ShopNearByStoreResult.class, new CallBackInterface() {
             @Override
             public void onFailure(int code, String message) {
@@ -145,14 +159,77 @@
             public void onSuccess(BaseResult data, String message) {
                 dismissProgressDialog();
                 ShopNearByStoreResult result = (ShopNearByStoreResult) data;
-                // The list is cleared before the result is checked, so an empty or null response
-                // leaves no stale stores.
+                // Both lists are cleared before the result is checked, so an empty or null response
+                // leaves no stale stores or distances.
                 storeList.clear();
+                storeDistances.clear();
                 if (!MMStringUtils.isEmpty(result) && !MMStringUtils.isEmpty(result.getStore())) {
-                    storeList.addAll(result.getStore());
+                    fillSortedByDistance(result.getStore(), originLat, originLng);
                 }
                 baseViewHandler.sendEmptyMessage(HANDLER_UPDATE_VIEW);
             }
         });
     }
+
+    /**
+     * Fills storeList and storeDistances from the response, nearest store first. Stores without
+     * coordinates go last in the order the server sent them; Collections.sort is stable, so equal
+     * distances also keep the server order.
+     */
+    private void fillSortedByDistance(List<ShopNearByStoreModel> stores, double originLat, double originLng) {
+        final List<Float> distances = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < stores.size(); i++) {
+            distances.add(distanceTo(stores.get(i), originLat, originLng));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Float da = distances.get(a);
+                Float db = distances.get(b);
+                if (da == null || db == null) {
+                    return da == null ? (db == null ? 0 : 1) : -1;
+                }
+                return Float.compare(da, db);
+            }
+        });
+        for (Integer index : order) {
+            storeList.add(stores.get(index));
+            storeDistances.add(distances.get(index));
+        }
+    }
+
+    /**
+     * Metres from the origin to the store, or null when the store's lat and lng are both 0.
+     */
+    private static Float distanceTo(ShopNearByStoreModel model, double originLat, double originLng) {
+        double lat = model.getLat();
+        double lng = model.getLng();
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(originLat, originLng, lat, lng, results);
+        return results[0];
+    }
+
+    private String displayDistance(int position, ShopNearByStoreModel model) {
+        Float meters = position < storeDistances.size() ? storeDistances.get(position) : null;
+        if (meters == null) {
+            return model.getDistance();
+        }
+        return formatDistance(meters);
+    }
+
+    /**
+     * Example: 850.4 gives "850m", 999.6 gives "1.0km" and 1234.4 gives "1.2km".
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return (Math.round(meters / 100f) / 10f) + "km";
+    }
 }
